When several review pictures are handed over in quick succession, their uploads all run at once and the results come back in whatever order the network finishes them. The success callback carries only the server's reply, so the review screen cannot reliably tell which picture a result belongs to. Pictures should be uploaded one at a time, in the order they were handed over, with their outcomes arriving in that same order. A failed picture must still be reported as now and must not hold up the ones behind it. Loading the order and sending the review stay independent of waiting pictures.

loadUpLoadPicModel builds a fresh call to upLoadPic every time it is invoked and subscribes to it at once on Schedulers.io(). Nothing connects one invocation to the next. If the view hands over three pictures in a row, three requests are in flight together, and each one reports to the view whenever it happens to finish.

That would be harmless if the result said which picture it was for, but onLoadPicComplete receives only a BaseModel<PicModel>, with no reference to the request body or file part that produced it. The view can therefore match a result to a picture only by arrival order, and arrival order is exactly what concurrent uploads do not guarantee. Whether PicModel holds something that could identify the picture would have to be checked, but the presenter should not depend on that.

Take three pictures A, B and C, handed over in that order, where A is large and the others are small. Under the present lines all three start immediately, B and C may well finish first, and the view gets the replies for B, C and A. A screen that appends each reply to a list now has A's picture in last place. Under the new lines B does not start until A has ended, so the replies arrive as A, B, C however the sizes differ.

The obvious alternative is to pass an index or tag through to the callback. That would be more explicit, but it means changing the CommentContact interface and the view that implements it. ActProductCommentAct constructs this presenter with itself as the view, so it would have to change too. Ordering the uploads inside the presenter gives the view a usable guarantee while both method signatures stay as they are.

Another option is to keep the uploads parallel and only hold back early results until their turn. That would be faster on a good connection, but it needs a buffer for replies and failures keyed by position, and several large bodies would still compete for the same uplink. A plain queue with one active upload is much easier to reason about. The price is that a batch can take longer in total, since a picture now waits for those ahead of it.

So I keep a queue of waiting pictures, mPicQueue, and a flag, mPicUploading, that says whether an upload is active. loadUpLoadPicModel adds the picture, and if an upload is already running it simply returns. Otherwise it sets the flag and calls uploadNextPic, which takes the head of the queue and subscribes with the same schedulers as before. When uploadNextPic finds the queue empty it clears the flag, so the next picture handed over starts immediately again.

The body and its file part have to travel together while they wait, which is the reason for the small PicUpload holder. It stores both references unchanged, and upLoadPic still receives exactly the two objects the caller passed in. A single picture with nothing ahead of it therefore behaves as it does today, from the request through to the callback.

Failure needs the most care. An Observer gets either onCompleted or onError at the end, never both, so the queue has to move on from each of them. If only onCompleted advanced it, one dropped connection would strand every later picture and leave the flag set for good. With A, B and C where B fails, the view gets A's reply, then onLoadFailComplete, then C's reply. The stack trace is still printed and the failure callback is still called first, before the next upload begins.

Re-entrancy is worth checking as well. The view may react to onLoadPicComplete or onLoadFailComplete by handing over another picture, perhaps a retry. At that moment the flag is still set, so the picture only joins the end of the queue, and the advance that follows the callback picks it up in turn. No second upload starts alongside, and a retry does not overtake pictures that were already waiting.

Results are delivered on the main thread, and the view most likely calls from there too, but a picture might be prepared on a worker thread and handed over from it. Today that works, because nothing is shared between calls. The queue and the flag are now shared state, so I guard both with the queue's own monitor. The lock covers only the bookkeeping, and neither the network call nor a view callback runs while it is held. Checking for an empty queue and clearing the flag happen in the same block, so a picture added at that instant cannot be left behind.

I deliberately do not make the review wait for the queue. loadCommentModel receives evalList as a finished string, so delaying it could not put a late picture's reply into it. The view still has to collect the upload outcomes before it builds that string, and that matters a little more now that later pictures finish later. I say so in the comment on the review call and in the header. The header must also stop claiming that no order exists between any calls, since uploads now have one among themselves.

A test should substitute an API whose uploads can be completed by hand. It should hand over three pictures and check that only the first has been subscribed to, then finish them one by one and check that replies arrive in the order of handing over. A second case fails the middle picture and expects one failure callback followed by the third upload. A third lets the queue run empty and then hands over another picture, which must start at once, and a fourth hands one over from inside a callback. It is also worth confirming that loading an order or sending a review goes ahead while a picture is still uploading.

@@ -3,8 +3,10 @@
  * one picture, and sending the review. Each call runs on the IO scheduler and delivers on the main
  * thread. Each success goes to its own view callback. Every failure prints its stack trace and
  * goes to the one shared onLoadFailComplete, so that callback alone does not tell the view which
- * call failed. The presenter enforces no order between the calls, so uploading pictures before
- * sending the review is up to the view.
+ * call failed. Pictures are uploaded one at a time in the order they were handed over, so their
+ * outcomes reach the view in that order too, and a failed picture does not stop the ones behind
+ * it. The presenter enforces no order between the different calls, so waiting for the pictures
+ * before sending the review is up to the view.
  */
 package com.velveria.shop.presenter;
 
@@ -17,12 +19,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the order to review, uploads a picture and sends the review.
+ * Loads the order to review, uploads its pictures one after another and sends the review.
  */
 public class CommentPresenter implements CommentContact.Presenter {
 
@@ -30,6 +35,17 @@
      * Receives the results and failures of all three calls.
      */
     final CommentContact.View mView;
+
+    /**
+     * Pictures waiting for their upload, oldest first. The active upload is no longer in here.
+     * Also the lock for itself and mPicUploading.
+     */
+    private final Queue<PicUpload> mPicQueue = new ArrayDeque<>();
+
+    /**
+     * True from the start of an upload until the queue has run empty.
+     */
+    private boolean mPicUploading;
 
     public CommentPresenter(CommentContact.View view) {
         mView = view;
@@ -60,20 +76,47 @@
 
     @Override
     public void loadUpLoadPicModel(RequestBody body, MultipartBody.Part file) {
+        synchronized (mPicQueue) {
+            mPicQueue.add(new PicUpload(body, file));
+            if (mPicUploading) {
+                // The active upload starts this one when its turn comes.
+                return;
+            }
+            mPicUploading = true;
+        }
+        uploadNextPic();
+    }
+
+    /**
+     * Uploads the oldest waiting picture, or marks the queue idle if none is waiting.
+     */
+    private void uploadNextPic() {
+        final PicUpload next;
+        synchronized (mPicQueue) {
+            next = mPicQueue.poll();
+            if (next == null) {
+                mPicUploading = false;
+                return;
+            }
+        }
         // Unlike the other two calls, the upload takes no key. The body and file part go to the
         // API unchanged, so the caller builds the multipart request.
         ApiImp.get()
-                .upLoadPic(body,file)
+                .upLoadPic(next.mBody,next.mFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PicModel>>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        uploadNextPic();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.onLoadFailComplete();
+                        // onCompleted does not follow an error, so move on from here as well.
+                        uploadNextPic();
                     }
 
                     @Override
@@ -86,7 +129,8 @@
     @Override
     public void loadCommentModel(String sn, int type, String evalList) {
         // The review is sent as the order number, a type and evalList as a single string. The
-        // reply is read as an untyped BaseModel and passed whole to the view.
+        // reply is read as an untyped BaseModel and passed whole to the view. Pictures still
+        // waiting do not delay it, as evalList is already final here.
         ApiImp.get()
                 .getOrderOrderEval("YOUR_API_KEY",sn,type,evalList)
                 .subscribeOn(Schedulers.io())
@@ -107,4 +151,18 @@
                     }
                 });
     }
+
+    /**
+     * The two parts of one picture upload, kept together while it waits.
+     */
+    private static final class PicUpload {
+
+        final RequestBody mBody;
+        final MultipartBody.Part mFile;
+
+        PicUpload(RequestBody body, MultipartBody.Part file) {
+            mBody = body;
+            mFile = file;
+        }
+    }
 }
